The group-buy join dialog shows data frozen at the moment it was opened. The countdown keeps ticking past the end time, and the join button still works after the group has expired. The "places left" number and the avatar rows never change, even if other people join or the group fills while the dialog is open.

The dialog should follow the group's real state while it is open. It should pick up new members and the remaining places from the server. When the group becomes full, expires or turns out to be joined already, the dialog should say why in place of the countdown and stop offering the join.

The dialog loads the group once in loadSpellDetails, keeps the parsed answer in spellData, and builds everything from that single snapshot. onViewCreated writes the title, the countdown text and the avatar rows once. The TickTimer started in onActivityCreated calls updateCountdownText every second. That method reads needCount and endTime from spellData again, but nothing ever replaces spellData. The comment saying the text "follows the current data" is true only in the narrow sense that the remaining time is recomputed. The number of places and the rows are fixed for the life of the dialog.

This causes two concrete gaps. The first is about time. updateCountdownText never compares endTime with the clock, so once the end passes it keeps calling buildCountdownText with a past endTime. The join case in onClick still sets isJoinButtonClicked to true and dismisses. The caller then goes ahead with a join for a group that onSpellLoaded would have rejected as "团已失效" a moment earlier. The second gap is about membership. If two users are in and needCount is 2 when the dialog opens, groupSpellUsers gives row 0 with two users and two empty slots, and the text says 还差 2. If someone else joins during the next minute, the dialog keeps saying 还差 2 and keeps showing two free heads. If the group fills, the user can still press join.

I want the dialog to refresh the group in the background, every REFRESH_TICKS ticks of the existing timer, and to treat "no longer joinable" as a state of the open dialog. I considered polling with a separate timer, but the TickTimer already fires every second, and onDismiss already stops it. Counting ticks in updateCountdownText ties the refresh to exactly the lifetime the countdown already has, and it needs no second thing to stop. With ten one-second ticks, a stale count survives for at most about ten seconds, and the request rate stays modest.

The acceptance rules already exist in onSpellLoaded as three nested checks in a fixed order: needCount <= 0, then the clock past endTime, then a positive orderId. I move them into unavailableReason, which returns the same three toast texts or null. onSpellLoaded shows the toast with that text, or the dialog when it is null. The order and the strings stay as they are, and so does the failure branch with its dismiss listener. The refresh answer goes through the same function, so the dialog and the first load can never disagree about what "joinable" means.

The refresh request uses the same endpoint as the first load, so I pull the URL into spellDetailsUrl and let both paths call it. The request path and the query stay the same, so the server sees the same call. The refresh calls HttpClientHelper.newInstance with the same arguments as the first load, but it does not show the Loading dialog. A loading overlay every ten seconds on top of an open dialog would be worse than slightly stale numbers. The activity comes from getActivity(), because BaseDialog is probably a DialogFragment, given showDialog, setStyle and onDismiss(DialogInterface). If the fragment is detached, the refresh is skipped. A refreshing flag keeps slow answers from piling up. It is cleared first thing in the callback, so a dismissal while a request is in flight cannot leave it stuck.

When the refresh answer arrives, the callback first checks whether the dialog is still live. onDismiss already clears countdownTimer. I also clear listLayout and joinButton there, so an answer after dismissal finds no rows and returns. A failed refresh is ignored: the old data stays on screen and the next cycle tries again. It would be wrong to reuse the failure branch of onSpellLoaded, because that branch toasts and dismisses. A successful answer replaces spellData and redraws the rows. Then it either closes joining with the reason or rebuilds the countdown text with the new needCount.

To redraw the rows, the avatar code has to leave onViewCreated. I move it unchanged into renderSpellUsers, which reads the row container from a listLayout field. The code already hides every row before showing the ones backed by a group. It also hides slots past each group's size. So when it runs again with fewer rows or a different mix of users and empty slots, it leaves no leftovers. An empty JSONObject still means a free place with the default head. Any other entry still loads its avatar. The total of users plus needCount probably stays the same while a group fills, so the number of rows should not grow past what the layout held at first.

Closing the join is one place, closeJoining. It records the reason in closedReason, stops and clears the timer the same way onDismiss does, writes the reason into countText in place of the countdown, and disables the join button. I keep the dialog open instead of dismissing it. That way the user sees why the join went away and closes the dialog as before, and isJoinButtonClicked stays false for the caller. A click already queued before the button was disabled could still reach onClick, so the join case breaks out without setting the flag when closedReason is set. The comment there now says that join only dismisses while the group is open.

updateCountdownText does the local expiry check on every tick. If the clock is past endTime, it closes joining with "团已失效" and returns, before it would format a past time. It also returns at once when closedReason is set, so a late tick cannot overwrite the reason with a countdown. closeJoining stops the timer from inside its own tick. TickTimer most likely allows that, since onDismiss can also run on the main thread between ticks, but this still has to be checked. If stop did not hold, the early return on closedReason would keep the text correct anyway.

Reuse matters because the calling activity keeps one SpellDetail in a field and calls setSpellId and loadSpellDetails on it. onViewCreated therefore resets closedReason next to the existing isJoinButtonClicked reset. onActivityCreated resets ticksSinceRefresh before starting the timer. A second showing then starts joinable, with a full interval before its first refresh. The join button is looked up again from each new view and kept in joinButton, so a disabled button from an earlier view is never touched.

Here is the expiry example. The group loads with endTime thirty seconds ahead and needCount 3. Today, after thirty seconds the text is still rebuilt from a past endTime, and pressing join sets isJoinButtonClicked to true. With the new code, the first tick after endTime shows "团已失效", stops the timer and disables join. A join pressed afterwards leaves the flag false.

Here is the membership example. Two users are in and needCount is 2. A refresh returns three users and needCount 1. Today the dialog keeps showing 还差 2 and two default heads in row 0. With the new code, row 0 shows three avatars and one default head, and the text says 还差 1. If instead the answer has needCount 0, the text becomes "团已满" and join is disabled. A positive orderId gives "您已在团中", just as the first load would.

The comments need updating to match. The class comment now mentions the refresh and the closed state. The spellData comment now says refreshes replace it. The onSpellLoaded, updateCountdownText, onActivityCreated and onDismiss comments now describe their new roles. A test should pin down these things: unavailableReason returns the three texts in the old order and null for a joinable group; onSpellLoaded still shows exactly the old toasts; a tick past endTime disables join and keeps isJoinButtonClicked false; a successful refresh redraws the rows and the count; and a failed refresh or an answer after dismissal changes nothing.

@@ -3,8 +3,10 @@
  * places, has not expired and the user is not already in it; otherwise it shows a toast. The view
  * shows the organiser's name, a countdown text and avatar rows built by groupSpellUsers, with
  * empty places drawn as default heads. A TickTimer started in onActivityCreated rebuilds the
- * countdown from spellData every second, and onDismiss stops it. Close and join both dismiss the
- * dialog, and isJoinButtonClicked records which one was used.
+ * countdown from spellData every second and reloads the group every few seconds, so the places,
+ * avatars and remaining time follow the server. Once the group is full, expired or already joined,
+ * the countdown shows why and the join button is disabled. onDismiss stops the timer. Close and
+ * join both dismiss the dialog, and isJoinButtonClicked records which one was used.
  */
 package com.bradetix.mall.dialogs;
 
@@ -45,13 +47,22 @@
 public class SpellDetail extends BaseDialog {
     public Loading loading = null;
     /**
-     * Set in onSpellLoaded before the dialog is shown. It is read by onViewCreated and by every
-     * countdown tick.
+     * Set in onSpellLoaded before the dialog is shown, and replaced by each successful refresh
+     * while the dialog is open. It is read by onViewCreated and by every countdown tick.
      */
     public JSONObject spellData = null;
     public TickTimer countdownTimer = null;
     public TextView countText;
     public String spellId;
+
+    /** Number of one-second ticks between two reloads of the group while the dialog is open. */
+    private static final int REFRESH_TICKS = 10;
+    private int ticksSinceRefresh = 0;
+    private boolean refreshing = false;
+    /** Set once the group can no longer be joined. It holds the text shown in place of the countdown. */
+    private String closedReason = null;
+    private LinearLayout listLayout;
+    private View joinButton;
     /**
      * True only when the dialog was closed with the join button. It is reset when the view is
      * created and on close, so the caller can read it after dismissal.
@@ -72,18 +83,29 @@
     
     /**
      * Re-reads needCount and endTime from spellData on each tick, so the text follows the current
-     * data.
+     * data. Once endTime has passed, the dialog stops offering the join. Every REFRESH_TICKS ticks
+     * the group is also reloaded from the server.
      */
     private void updateCountdownText() {
+        if(closedReason != null) return;
+
         int count = JsonUtils.getInt(spellData,"needCount");
         long futureTime = JsonUtils.getLong(spellData,"endTime");
+        if(System.currentTimeMillis() > futureTime) {
+            closeJoining("团已失效");
+            return;
+        }
         countText.setText(buildCountdownText(count, futureTime));
+
+        if(++ticksSinceRefresh >= REFRESH_TICKS) {
+            ticksSinceRefresh = 0;
+            refreshSpellDetails();
+        }
     }
     
     /**
-     * Checks run in order: no places left, then endTime already passed, then a positive orderId,
-     * which the toast treats as already joined. Each failing check shows a toast instead of the
-     * dialog. When the request fails, the toast's dismiss listener also dismisses this dialog.
+     * Uses unavailableReason: a group that cannot be joined shows its reason as a toast instead of
+     * the dialog. When the request fails, the toast's dismiss listener also dismisses this dialog.
      */
     private void onSpellLoaded(FragmentActivity activity, RestResponse result) {
         loading.dismiss();
@@ -91,17 +113,9 @@
         if(result.isSuccess()) {
             spellData = JsonUtils.parseObject(result.data);
 
-            int count = JsonUtils.getInt(spellData,"needCount");
-            if(count <= 0) IToast.create(activity.getSupportFragmentManager()).showText("团已满");
-            else {
-                long futureTime = JsonUtils.getLong(spellData,"endTime");
-                if(System.currentTimeMillis() > futureTime) IToast.create(activity.getSupportFragmentManager()).showText("团已失效");
-                else {
-                    int orderId = JsonUtils.getInt(spellData,"orderId");
-                    if(orderId > 0) IToast.create(activity.getSupportFragmentManager()).showText("您已在团中");
-                    else showDialog(activity.getSupportFragmentManager());
-                }
-            }
+            String reason = unavailableReason(spellData);
+            if(reason != null) IToast.create(activity.getSupportFragmentManager()).showText(reason);
+            else showDialog(activity.getSupportFragmentManager());
         }
         else IToast.create(activity.getSupportFragmentManager()).withDismissListener(this::dismiss).showText(result.msg);
     }
@@ -113,8 +127,80 @@
         if(loading == null) loading = new Loading();
         loading.showDialog(activity.getSupportFragmentManager());
         
+        HttpClientHelper.newInstance(activity, true).get(spellDetailsUrl(), result->onSpellLoaded(activity,result));
+    }
+
+    /** The same request serves the first load and the refreshes while the dialog is open. */
+    private String spellDetailsUrl() {
         String url = "/shop/open/spellUser/listDetails?spellId=" + spellId;
-        HttpClientHelper.newInstance(activity, true).get("https://api.example" + url, result->onSpellLoaded(activity,result));
+        return "https://api.example" + url;
+    }
+
+    /**
+     * Returns the toast text for a group that cannot be joined, or null when it still can. The
+     * checks run in order: no places left, then endTime already passed, then a positive orderId,
+     * which is treated as already joined.
+     */
+    private static String unavailableReason(JSONObject data) {
+        int count = JsonUtils.getInt(data,"needCount");
+        if(count <= 0) return "团已满";
+
+        long futureTime = JsonUtils.getLong(data,"endTime");
+        if(System.currentTimeMillis() > futureTime) return "团已失效";
+
+        int orderId = JsonUtils.getInt(data,"orderId");
+        if(orderId > 0) return "您已在团中";
+
+        return null;
+    }
+
+    /**
+     * Reloads the group in the background while the dialog is open. Only one request runs at a
+     * time, and no loading dialog is shown, so the countdown keeps running.
+     */
+    private void refreshSpellDetails() {
+        FragmentActivity activity = getActivity();
+        if(refreshing || activity == null) return;
+
+        refreshing = true;
+        HttpClientHelper.newInstance(activity, true).get(spellDetailsUrl(), result->onSpellRefreshed(result));
+    }
+
+    /**
+     * A failed refresh keeps the data already shown, and the next refresh tries again. A successful
+     * one replaces spellData, redraws the avatar rows and the countdown, and closes the join when
+     * the group is now full, expired or already joined.
+     */
+    private void onSpellRefreshed(RestResponse result) {
+        refreshing = false;
+        // The dialog may have been dismissed or closed while the request was running.
+        if(countdownTimer == null || closedReason != null || listLayout == null) return;
+        if(!result.isSuccess()) return;
+
+        spellData = JsonUtils.parseObject(result.data);
+        renderSpellUsers();
+
+        String reason = unavailableReason(spellData);
+        if(reason != null) closeJoining(reason);
+        else {
+            int count = JsonUtils.getInt(spellData,"needCount");
+            long futureTime = JsonUtils.getLong(spellData,"endTime");
+            countText.setText(buildCountdownText(count, futureTime));
+        }
+    }
+
+    /**
+     * Stops the countdown, shows the reason in its place and disables the join button, so the
+     * dialog can only be closed.
+     */
+    private void closeJoining(String reason) {
+        closedReason = reason;
+        if(countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+        countText.setText(reason);
+        if(joinButton != null) joinButton.setEnabled(false);
     }
 
     public void setSpellId(String id) {
@@ -203,7 +289,9 @@
         super.onActivityCreated(savedInstanceState);
         
         // The timer is created once, and start is called on it each time the activity is created.
-        // onDismiss stops and clears it.
+        // onDismiss and closeJoining stop and clear it. Each tick also counts towards the next
+        // background refresh, which starts a full interval after the dialog appears.
+        ticksSinceRefresh = 0;
         if(countdownTimer == null) countdownTimer = new TickTimer(context);
         countdownTimer.start(this::updateCountdownText, 1000);
     }
@@ -223,10 +311,24 @@
         countText.setText(buildCountdownText(cout, futureTime));
 
         root.findViewById(R.id.close).setOnClickListener(this);
-        root.findViewById(R.id.join).setOnClickListener(this);
+        joinButton = root.findViewById(R.id.join);
+        joinButton.setOnClickListener(this);
 
         //所有的拼团头像布局
-        LinearLayout layout = root.findViewById(R.id.listLayout);
+        listLayout = root.findViewById(R.id.listLayout);
+        renderSpellUsers();
+
+        // Starts each shown view as not joined, and as still joinable until the group closes.
+        isJoinButtonClicked = false;
+        closedReason = null;
+    }
+
+    /**
+     * Draws the avatar rows from spellData. It runs when the view is created and after each
+     * successful refresh, so rows and slots follow the latest users and needCount.
+     */
+    private void renderSpellUsers() {
+        LinearLayout layout = listLayout;
         // Hides every row first, so that only rows backed by a group become visible.
         int orginCount = layout.getChildCount(),i = 0;
         for(;i < orginCount;++i) {
@@ -264,9 +366,6 @@
                 }
             }
         }
-
-        // Starts each shown view as not joined until the join button is pressed.
-        isJoinButtonClicked = false;
     }
 
     @Override
@@ -274,8 +373,8 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Both buttons dismiss the dialog. Only join sets the flag to true, and the caller reads
-        // it to tell the two apart.
+        // Both buttons dismiss the dialog, join only while the group is still open. Only join sets
+        // the flag to true, and the caller reads it to tell the two apart.
         switch (view.getId()) {
             case R.id.close: {
                 isJoinButtonClicked = false;
@@ -284,6 +383,8 @@
             }
             
             case R.id.join: {
+                // A group that closed while the dialog was open can no longer be joined.
+                if(closedReason != null) break;
                 isJoinButtonClicked = true;
                 dismiss();
                 break;
@@ -293,11 +394,14 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Stops the ticking when the dialog closes, so no more countdown updates reach countText.
+        // Stops the ticking when the dialog closes, so no more countdown updates or refreshes reach
+        // countText, and a refresh that answers later finds no rows to draw into.
         if(countdownTimer != null) {
             countdownTimer.stop();
             countdownTimer = null;
         }
+        listLayout = null;
+        joinButton = null;
         
         super.onDismiss(dialog);
     }
